The points statement lists every transaction with its type and points, but nothing adds them up. To learn how many points each type contributed over the chosen dates, a user has to sum the rows by hand. Below the transaction table, the statement should show the total points for each type, in the order the types first appear. Transactions without a type should be totalled on a row with a blank type. If any points value of a type is not a readable number, that type should show a dash instead of a wrong total. A statement with no transactions should show no totals, and the existing rows should stay unchanged.

The success collector builds the statement as one HTML string. It walks `sortedTransactions.values`, splits each entry on the pipe character and writes a row with date, encoder, type and points. After the loop it closes the table and the body in a single step, so the last transaction row is the end of the document. The points are copied into the cell as text and are never treated as amounts.

That is a real gap for a statement with a date filter. Someone who narrows the range probably wants to know what the period adds up to, and the screen leaves that arithmetic to them. The type column already splits the rows into meaningful groups, so a total per type answers more than one grand total, which would net different kinds of transaction against each other.

I considered putting subtotal rows inside the existing table. That only works if rows of the same type stand next to each other, and the sort is by transaction number, not by type. Grouping the rows would change an order that users already know. A second, smaller table after the first one leaves every present row where it is, so I choose that.

The labels support the same choice. The transaction table already uses `R.string.type` and `R.string.points` as headings, and a two-column summary needs exactly these two words. A total per month or a grand total would need a new label, and therefore a new string resource. With the existing ones, the summary reads in whatever language the main table reads in.

The amounts have to be collected where the rows are written, because only the branches for five and three fields know which index holds the points. In the five-field branch the type is `data[3]` and the points are `data[4]`. In the three-field branch there is no type and the points are `data[2]`. Recording the value right after its row is appended means that the summary covers exactly the rows on the page. Entries with another field count produce no row, so they add nothing to a total either.

I collect the raw strings per type in `pointsByType`, a `linkedMapOf`, and do the arithmetic after the loop. The linked map keeps insertion order, so types appear in the summary in the order in which a reader meets them in the table. Keeping strings also avoids storing a half-finished sum together with a marker for a bad value. The map is created inside the collector for each result, so totals from an earlier filter cannot leak into a later one.

The type is trimmed before it becomes a key. Without that, a stray space in one entry would split a type into two summary rows that look identical on the page. The row itself still prints `data[3]` untouched. I do not fold upper and lower case, because I would then have to pick which spelling to show, and nothing in the format suggests that the spellings vary.

Three-field entries go under an empty key. Leaving them out would be simpler, but then the summary would silently miss points that are listed just above it. Their summary row gets a cell with a single space, which is what the main table already uses for the missing type. A five-field entry whose type is blank falls into the same group after trimming, and that is right, since it also has no type to show.

Parsing needs care, because the code gives no guarantee about how the points are written. I accept an optional sign, digits that are either plain or grouped in threes with commas, and an optional decimal part. Simply stripping commas would turn "1,5" into 15, which is a wrong number presented with confidence. Under the stricter `POINTS_PATTERN` that text does not match, and neither does an empty string or "N/A".

When a value does not match, I show a dash for its whole type. Skipping the value would give a total that looks complete but is not, and dropping the type would hide that something is off. The other types are unaffected, because each one is summed on its own. The collector also keeps working, since an odd value yields null and not an exception.

For the sum I use `BigDecimal`, so decimal points values do not pick up binary rounding errors. Adding two values keeps the larger number of decimals, and the total is printed with that many. The format uses `Locale.US`, because the pattern reads commas as group separators and a dot as the decimal mark, so the output should follow the same convention on every device. One visible effect is that a total gets commas even if the rows are written without them.

Take three entries: "01-05-2024|DESK1|X|Earned|1,200", "01-09-2024|DESK2|X|Redeemed|-500" and "01-20-2024|DESK1|X|Earned|300.50". Today they give three rows and the document ends there. With the summary, the same three rows are followed by a table headed with type and points, which holds Earned with 1,500.50 and then Redeemed with -500. Now add "02-01-2024|DESK1|75". It gets its row with an empty type cell as before, and the summary gains a last line with a blank type and 75. If the points of the Redeemed entry were "N/A", that line would show a dash while Earned would still show 1,500.50.

A result without any rows leaves `pointsByType` empty, and `buildTypeSummary` then returns an empty string. The document is then the same as today, with the header row alone and no second header below it. The summary reuses the table width and the cell classes of the main table, so it should follow both the light and the dark stylesheet. How the corner classes look on a table of two columns still has to be checked on a device.

A test should pin down the order of types, the blank group, a mix of grouped and decimal values, a negative total, the dash for an unreadable value and the missing summary for an empty result. It should also check that an entry with four fields changes neither the rows nor the totals. The comment at the top of the file describes what the HTML document contains, so it needs to mention the totals as well.

@@ -3,9 +3,9 @@
  * picked in a calendar dialog. The screen composable keeps the date strings and picker flags in
  * remembered state. It requests history once on entry and again on each filter click, and it
  * collects the view model's success and error flows. Each success map becomes one HTML document,
- * with the stylesheet chosen by isDarkMode, and TransactionHistoryContent shows either that HTML
- * or a loading view. fetchPointsHistory reformats the chosen dates for the request and checks the
- * network before calling the view model.
+ * with the stylesheet chosen by isDarkMode and a closing table of points totals per type.
+ * TransactionHistoryContent shows either that HTML or a loading view. fetchPointsHistory reformats
+ * the chosen dates for the request and checks the network before calling the view model.
  */
 package com.cydera.rwmanila.ui.screens.transactionhistory
 
@@ -32,9 +32,18 @@
 import com.cydera.rwmanila.utils.ToastUtils
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.TreeMap
+
+// An optional sign, digits that are plain or grouped in threes by commas, and an optional decimal
+// part. Anything else is not treated as a points amount.
+private val POINTS_PATTERN = Regex("""[+-]?(\d+|\d{1,3}(,\d{3})+)(\.\d+)?""")
+
+// Shown in place of a total that cannot be calculated.
+private const val UNKNOWN_TOTAL = "-"
 
 /**
  * One calendar dialog serves both date fields. The start click opens it bounded from selectedDate
@@ -184,6 +193,10 @@
                     putAll(transactionEntries)
                 }
 
+                // Points of every row written below, keyed by type in order of first appearance.
+                // Rows without a type are collected under the empty key.
+                val pointsByType = linkedMapOf<String, MutableList<String>>()
+
                 sortedTransactions.values.forEach { value ->
                     if (value.isNotBlank()) {
                         // Only entries with 5 fields (date, encoder, an unread third field, type,
@@ -199,16 +212,21 @@
                             content += "<td class=\"dtacont\">${data[1]}</td>"
                             content += "<td class=\"dtacont\">${data[3]}</td>" // Type
                             content += "<td class=\"vlued\">${data[4]}</td></tr>" // Points
+                            // Trimmed so that stray spaces do not split one type into two totals.
+                            pointsByType.getOrPut(data[3].trim()) { mutableListOf() }.add(data[4])
                         } else if (data.size == 3) {
                             content += "<tr><td class=\"dtacont\">$convertedDate</td>"
                             content += "<td class=\"dtacont\">${data[1]}</td>"
                             content += "<td class=\"dtacont\"> </td>" // Empty Type
                             content += "<td class=\"vlued\">${data[2]}</td></tr>" // Points
+                            pointsByType.getOrPut("") { mutableListOf() }.add(data[2])
                         }
                     }
                 }
 
-                content += "</table></body>"
+                content += "</table>"
+                content += buildTypeSummary(localContext, pointsByType)
+                content += "</body>"
 
                 // Assigning the state recomposes the screen, which hands the new document to
                 // HtmlContent.
@@ -269,6 +287,59 @@
         },
         htmlContent = htmlContent.value
     )
+}
+
+/**
+ * Builds the table that follows the transactions, with one row per type and the total of its
+ * points. The result is empty when the statement has no rows, so no lone header is shown.
+ */
+private fun buildTypeSummary(localContext: Context, pointsByType: Map<String, List<String>>): String {
+    if (pointsByType.isEmpty()) {
+        return ""
+    }
+
+    var summary = "<br />"
+    summary += "<table width=\"95%\" cellspacing=\"0\">"
+    summary += "<tr><th class=\"lftcor dtacont\">" + localContext.getString(R.string.type) + "</th>"
+    summary += "<th class=\"rghtcor\">" + localContext.getString(R.string.points) + "</th></tr>"
+
+    pointsByType.forEach { (type, points) ->
+        // A missing type gets the same single space as in the transaction table.
+        val typeLabel = type.ifEmpty { " " }
+        summary += "<tr><td class=\"dtacont\">$typeLabel</td>"
+        summary += "<td class=\"vlued\">${formatPointsTotal(points)}</td></tr>"
+    }
+
+    summary += "</table>"
+    return summary
+}
+
+/**
+ * Adds up the points of one type. A single unreadable value makes the whole total unknown, because
+ * a sum that skips it would look complete without being so.
+ */
+private fun formatPointsTotal(points: List<String>): String {
+    var total = BigDecimal.ZERO
+
+    for (value in points) {
+        val amount = parsePoints(value) ?: return UNKNOWN_TOTAL
+        total = total.add(amount)
+    }
+
+    // The scale of the sum is the largest number of decimals among the values. Locale.US matches
+    // the separators that POINTS_PATTERN accepts.
+    return String.format(Locale.US, "%,.${total.scale()}f", total)
+}
+
+/**
+ * Returns the amount written in a points field, or null when the text is not a number.
+ */
+private fun parsePoints(points: String): BigDecimal? {
+    val trimmedPoints = points.trim()
+    if (!POINTS_PATTERN.matches(trimmedPoints)) {
+        return null
+    }
+    return trimmedPoints.replace(",", "").toBigDecimalOrNull()
 }
 
 /**
